CPBaselineSiteAdapter always lists every baseline site it is given, so on a system with many sites the user has to scroll and read each card to find one. Let a host narrow the cards by calling filterSites(query) with the text the user typed. A card stays when every word of the query occurs, ignoring case, somewhere in the texts it shows: site, type, location or setup. A blank query brings all cards back. Until a host filters, the list, its order and the card texts must stay as they are today.

The adapter maps its constructor list straight onto cards. getItemCount returns cyvaTraCCMs.size and onBindViewHolder binds cyvaTraCCMs[position], so there is one card per result and no state that could hide any of them. For a handful of sites that is fine. For a long list, the only way to reach a site is to scroll and read.

A host cannot easily do the narrowing itself. Three of the four texts on a card are not in the model as text: typeOfRdx, cpInstalled and setUp are ids, and bind resolves them through UtilsFun.masterData. A host that wanted to search for what the user sees would have to repeat those three lookups, including the empty-string fallback. It would then have to remove entries from the list it passed in, which loses them, or build a new adapter for every keystroke. The adapter already knows both the results and their labels, so the filter belongs here.

The first step is to give the three lookups one home. I move them out of bind into rdxTypeLabel, cpInstalledLabel and setupLabel, with the same expressions and the same fallback to an empty string. bind and the filter then call the same functions, so the search cannot drift away from what a card displays. They are private functions of the adapter, which ViewHolder can call because it is an inner class. The comment on ViewHolder currently gives the click handler as the only reason for that, so it needs to mention the labels as well.

For the state I considered copying cyvaTraCCMs into a second list at construction and always displaying the copy. That would change behaviour for a host that alters its list and then notifies the adapter, because today getItemCount and onBindViewHolder read the live list. Instead I keep filteredCCMs as a nullable list, where null means that no filter is set, and let shownCCMs return filteredCCMs or, failing that, cyvaTraCCMs itself. With no filter, the count and each bound item come from exactly the same list as now.

The platform offers Filterable and Filter for this kind of search, but Filter does its matching on a worker thread. cyvaTraCCMs is an ArrayList that the host also holds, so the host could change it on the main thread while the worker iterates over it. A plain synchronous method avoids that risk. Its cost is at most four label checks per query word for each result with a few small lookups, which is probably negligible for the number of sites in one survey.

The query is split on whitespace, and every word has to occur in at least one label, though not necessarily the same one. Matching the whole query as a single substring would be simpler, but a card spreads its information over four texts, and a user who remembers a location and part of a site number would get nothing. The comparison uses contains with ignoreCase, so typing in lower case is enough.

Take two results as an example. The first has site "12A", and its ids resolve to "Rectifier", "North Tank" and "Permanent". The second has site "7", with "Rectifier", "South Yard" and "Portable". Under the present lines getItemCount gives 2 whatever the user has in mind. After filterSites("north 12"), "north" is found in "North Tank" and "12" in "12A", so the first result stays. The second contains neither word, and getItemCount gives 1. filterSites("rectifier") keeps both, in their original order, because filter on the list preserves order.

A query such as "   " leaves no words once the empty pieces are dropped, so filteredCCMs goes back to null and both cards return. I treat this case explicitly rather than relying on all being true for an empty word list. That would also show every card, but from a fixed snapshot instead of the live list. A query that matches nothing gives an empty list, not null, so the adapter correctly shows zero cards rather than falling back to all of them.

A null site counts as an empty string in the search, which agrees with a card that shows no site text. While master data is not loaded, the three names are empty and only the site can match. The filtered list is also a snapshot: if the host changes its results or master data arrives while a filter is set, it has to call filterSites again. I state that in the method's documentation, since it is the one thing a host could get wrong.

Nothing changes for existing callers. InspectionResultsCCMAdapter constructs CPBaselineSiteAdapter, and the constructor keeps its parameters, so that call compiles and shows the full list as before. getInspectionResultCCMByCathodicId does not read the new state, so a filter on the cards has no influence on what it gathers. The click listener is set in bind for the item passed there, so a tap on a card in a narrowed list concerns the result that the card shows, not whichever result has that position in the full list.

Tests should pin down the example above: the count after "north 12", a mixed-case query, a blank query restoring both cards, and an unmatched query giving zero. One more should add a result to the constructor list with no filter set and check that getItemCount grows. That protects the live reading which an always-copied list would break.

@@ -4,7 +4,8 @@
  * records the site in the shared CathodicSurveyStore. When the host is DynamicFormActivity, the
  * tap also opens the CCM inspection result screen for this adapter's cathodic record, passing the
  * store's completed results. getInspectionResultCCMByCathodicId gathers matching results from the
- * current DynamicFormFragment's form.
+ * current DynamicFormFragment's form. filterSites narrows the cards to those whose shown texts
+ * match a query; it affects only the cards, not the gathered results.
  */
 package com.elrato.android.dynamicforms.forms.presentation.ui.adapters
 
@@ -25,9 +26,17 @@
 import com.elrato.android.utils.UtilsFun
 
 class CPBaselineSiteAdapter(private val mActivity: Activity, private val cyvaTraCCMs: ArrayList<InspectionResultCCMModel>, private val cyvaTraCCMCathodic: CyvaTraCCMCathodic) : RecyclerView.Adapter<CPBaselineSiteAdapter.ViewHolder>() {
+    // Results that match the current filter, or null while no filter is set.
+    private var filteredCCMs: List<InspectionResultCCMModel>? = null
+
+    // Without a filter this is cyvaTraCCMs itself and not a copy, so changes the host makes to
+    // its list still show after a notify call.
+    private val shownCCMs: List<InspectionResultCCMModel>
+        get() = filteredCCMs ?: cyvaTraCCMs
+
     /**
      * This is an inner class so the click handler can reach mActivity and
-     * cyvaTraCCMCathodic.
+     * cyvaTraCCMCathodic, and bind can reach the label functions.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvAssetTag: TextView = itemView.findViewById(R.id.tv_asset_tag)
@@ -39,12 +48,11 @@
 
         fun bind(item: InspectionResultCCMModel, position: Int) {
 
-            // Each label falls back to an empty string when master data is not loaded or no entry
-            // has the item's id. If ids repeat, find takes the first match.
-            tvAssetTag.text = UtilsFun.masterData?.ccmDbPtySiteRdxType?.find { it.id == item.typeOfRdx }?.name ?: ""
+            // filterSites searches these same labels, so a card is found by the text it shows.
+            tvAssetTag.text = rdxTypeLabel(item)
             tvSite.text = item.site
-            tvLocation.text = UtilsFun.masterData?.ccmDbPtySiteCpInstalled?.find { it.id == item.cpInstalled }?.name ?: ""
-            tvSetup.text = UtilsFun.masterData?.ccmDbPtySiteSetup?.find { it.id == item.setUp }?.name ?: ""
+            tvLocation.text = cpInstalledLabel(item)
+            tvSetup.text = setupLabel(item)
 
             cvInspectionResultBL.setOnClickListener {
                 CathodicSurveyStore.firstRun = false
@@ -57,6 +65,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the cards on which every word of the query occurs, ignoring case, in the site,
+     * type, location or setup text. Different words may match different texts. A blank query
+     * shows all cards again.
+     *
+     * The matches are a snapshot. Call this again if the results or the master data change while
+     * a filter is set.
+     */
+    fun filterSites(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredCCMs = if (words.isEmpty()) {
+            null
+        } else {
+            cyvaTraCCMs.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,10 +109,10 @@
         return ccmList
     }
 
-    override fun getItemCount() = cyvaTraCCMs.size
+    override fun getItemCount() = shownCCMs.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cyvaTraCCMs[position], position)
+        holder.bind(shownCCMs[position], position)
     }
 
 
@@ -99,4 +125,20 @@
         return ViewHolder(view)
     }
 
+    private fun matchesAllWords(item: InspectionResultCCMModel, words: List<String>): Boolean {
+        val labels = listOf(item.site ?: "", rdxTypeLabel(item), cpInstalledLabel(item), setupLabel(item))
+        return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Each label falls back to an empty string when master data is not loaded or no entry has the
+    // item's id. If ids repeat, find takes the first match.
+    private fun rdxTypeLabel(item: InspectionResultCCMModel) =
+        UtilsFun.masterData?.ccmDbPtySiteRdxType?.find { it.id == item.typeOfRdx }?.name ?: ""
+
+    private fun cpInstalledLabel(item: InspectionResultCCMModel) =
+        UtilsFun.masterData?.ccmDbPtySiteCpInstalled?.find { it.id == item.cpInstalled }?.name ?: ""
+
+    private fun setupLabel(item: InspectionResultCCMModel) =
+        UtilsFun.masterData?.ccmDbPtySiteSetup?.find { it.id == item.setUp }?.name ?: ""
+
 }
